The lyrics page tests cover only the happy path of each source and leave the lookup itself loose. Nothing checks that a saved LRC file is used only for the song it was saved for, so a file stored under the right title but the wrong artist could be shown without any test failing. Nothing checks that the page swaps to the new song's words when another song starts while the now-playing screen stays open. The search test also stops after one dialog. These cases need coverage, and the repeated song setup should be shared so that new cases stay short.

The test class drives the lyrics page of the now-playing screen through three sources. The first test saves an LRC file with `LyricsLoader.saveLyricFile`, plays Song A from the home list and follows the timed view. The second builds a local song, gives it plain lyric text through `E`, and plays it alone through `PlayerManager`. The third plays Song B, which has no lyric, and works the search dialog. Each source gets one case, and each case checks only the outcome where things go right.

The first gap is in how a saved file is matched. The saved name is built inline as the title, the fixed string "ew==" and the artist joined together. The test proves that the exact key for Song A by Artist A is found, but nothing proves the artist takes part in the match. If the loader matched on title alone, or on any prefix of the key, every current assertion would still pass. A case that saves the same two timed lines under "Song A" with "Artist B" and then plays Song A should end the way the no-lyric case ends. The search button shows, the search tips stay hidden, and the timed view never reaches "First line". Today nothing pins that down.

The second gap is song changes. Every case opens the screen once for one song and never starts another. The lyrics page is a fragment held by the pager, and it probably loads its lyric when the song changes. A page that loaded only once on creation would still pass all three tests. I want a case that plays a song carrying "Words of the song", opens the screen and checks that text. It then plays a second song carrying "Other words" while the same screen stays open. The test waits until `lyricTextView` shows the new words, then checks that the plain view is visible and that the timed view and the search tips are gone.

Only calls the file already makes can start the second song. `PlayerManager.getInstance().playMusic` with a singleton list and index 0 is one of them, so calling it a second time is the honest way to change the song. I don't want to reach for a skip or next call that the file never uses. Both songs come from `Songs.local` before `AppRun.start`, which keeps the same order as the existing plain-text case. Ids "t" and "u" keep them distinct.

The song setup then appears twice. It calls `Songs.local`, then `M` with "jamsdsend3o_mic", then `E` with the text. So I am pulling it into a small private helper that takes id, title, artist and text and returns the `SongInfo`. I copy the `M` argument exactly as it stands, because I don't know what it means and the new song has to be built the same way as the existing one. The play-and-wait pair also moves into a helper. It calls `playMusic`, then `AppRun.until` on `f.p.b.e_2.d().isPlaying()`. The existing plain-text test switches to both helpers. Its assertions stay word for word, and so does the comment that explains why it bypasses the home list.

The LRC key gets the same treatment. A `saveLrc(title, artist, lrc)` helper builds the name from title, the fixed separator and artist, in the same order and with the same literal. The first test then reads as saving lyrics for Song A by Artist A. The mismatched-artist case says plainly that the artist differs. I keep the comment about the key in the helper's javadoc, so the explanation lives in one spot and isn't repeated at each call.

On the mismatched case, one edge needs care. Once the search button shows, I assert that the timed view is not on "First line" using `contentEquals` on `lrcView.getText()`, just as the first test does, and I don't compare against an exact text. I don't know what an empty timed view holds, and I don't want the case to rest on that. The search itself probably ends without a lyric for Song A in the test setup, since it does so for Song B in the third case. If that ever changes, this case would start failing for the right reason.

For the song-change case, the wait after the second `playMusic` is weak. `isPlaying()` may already be true from the first song. The real wait is the following `AppRun.until` on the text, so the helper's wait only confirms playback did not stop.

The search test ends today with a second `until` that waits for the button to return after the dialog's search also fails. The test name says the dialog searches again, but nothing shows that the link still works after one round. I am extending it to click the button a second time, fetch the latest dialog, assert it is showing, and check that it is filled again with "Song B" and "Artist B". That needs `assertTrue` from JUnit, so the static import joins the other two. No existing check is dropped or weakened.

Take the first test with a key saved under "Song A" and "Artist A" while Song A plays. Under the present lines and under the new ones, the file is found, the timed view shows "First line", and after four seconds it shows "Second line". The helper produces the identical name string. Now take the new mismatched case, with a key saved under "Song A" and "Artist B" while Song A plays. The loader should look up the name for Song A by Artist A, miss the saved file, and show the search button with the tips hidden. A loader that ignored the artist would instead show "First line", and the test would fail.

For the song-change case, the first play shows "Words of the song" in `lyricTextView`. After the second `playMusic`, a page that reloads shows "Other words" with the timed view and tips gone. A page that loaded only once would keep "Words of the song" forever, and `AppRun.until` would probably time out and fail the case.

The class header comment describes the three sources and the shared setup. I am extending it to mention the mismatch and song-change cases, so it stays true. The `@After` step, the `screen` field and `page()` stay as they are, since every new case sets `screen` through `Songs.openNowPlaying` just like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Checks the lyrics page of the now-playing screen against three sources: a saved LRC file matched
  * to the song, lyric text carried on the song itself, and a search dialog when neither exists.
+ * It also checks that a saved file is matched on both title and artist, that the page follows a new
+ * song started while the screen stays open, and that the search link can be used more than once.
  * Each test plays a song and opens the now-playing screen into the screen field, and page() reads
  * the LyricFragment at index 1 of its pager. The @After step closes the app run and calls d() on
  * the shared player.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,12 +57,33 @@
         return (LyricFragment) screen.get().pagerAdapter.getPageFragment(1);
     }
 
+    /**
+     * Saves an LRC file under the name the loader looks up for a song: title, a fixed separator
+     * string and artist joined together.
+     */
+    private static void saveLrc(String title, String artist, String lrc) {
+        LyricsLoader.saveLyricFile(lrc, title + "ew==" + artist);
+    }
+
+    /** A local song that carries its own plain lyric text. */
+    private static SongInfo songWithText(String id, String title, String artist, String text) {
+        SongInfo song = Songs.local(id, title, artist, true);
+        song.M("jamsdsend3o_mic");
+        song.E(text);
+        return song;
+    }
+
+    /** Plays a single song directly through PlayerManager and waits until it is playing. */
+    private static void playAlone(SongInfo song) {
+        PlayerManager.getInstance().playMusic(Collections.singletonList(song), 0);
+        AppRun.until(() -> f.p.b.e_2.d().isPlaying());
+    }
+
     @Test
     public void savedLrcFileIsShownAndFollowsPlayback() {
         Songs.three();
-        // Two timed lines at 0 s and 3 s, saved under title, a fixed separator string and artist
-        // joined together, the name looked up for Song A by Artist A.
-        LyricsLoader.saveLyricFile("[00:00.00]First line\n[00:03.00]Second line\n", "Song A" + "ew==" + "Artist A");
+        // Two timed lines at 0 s and 3 s, saved under the name looked up for Song A by Artist A.
+        saveLrc("Song A", "Artist A", "[00:00.00]First line\n[00:03.00]Second line\n");
         screen = Songs.openNowPlaying(Songs.playFromHome("Song A"));
         LyricFragment page = page();
         // Waits until loading ends and the line stamped 00:00 is current.
@@ -72,20 +96,49 @@
     }
 
     @Test
+    public void savedLrcFileForAnotherArtistIsNotUsed() {
+        Songs.three();
+        // Same title as Song A but saved under Artist B, so the name does not match Song A by
+        // Artist A.
+        saveLrc("Song A", "Artist B", "[00:00.00]First line\n[00:03.00]Second line\n");
+        screen = Songs.openNowPlaying(Songs.playFromHome("Song A"));
+        LyricFragment page = page();
+        // The file is not picked up, so loading ends as it does for a song without a lyric.
+        AppRun.until(() -> page.searchButton.isShown());
+        assertEquals(View.GONE, page.searchTips.getVisibility());
+        assertFalse("First line".contentEquals(page.lrcView.getText()));
+    }
+
+    @Test
     public void songCarryingItsLyricTextShowsIt() {
-        SongInfo song = Songs.local("t", "Song T", "Artist T", true);
-        song.M("jamsdsend3o_mic");
-        song.E("Words of the song");
+        SongInfo song = songWithText("t", "Song T", "Artist T", "Words of the song");
         MainActivity main = AppRun.start();
         // Plays the single song directly through PlayerManager rather than from the home list.
-        PlayerManager.getInstance().playMusic(Collections.singletonList(song), 0);
-        AppRun.until(() -> f.p.b.e_2.d().isPlaying());
+        playAlone(song);
         screen = Songs.openNowPlaying(main);
         LyricFragment page = page();
         // Plain lyric text gets its own view, while the timed view and the search tips stay
         // hidden.
         assertEquals(View.VISIBLE, page.lyricTextView.getVisibility());
         assertEquals("Words of the song", page.lyricTextView.getText().toString());
+        assertEquals(View.GONE, page.searchTips.getVisibility());
+        assertEquals(View.GONE, page.lrcView.getVisibility());
+    }
+
+    @Test
+    public void lyricPageFollowsTheSongWhenAnotherStarts() {
+        SongInfo first = songWithText("t", "Song T", "Artist T", "Words of the song");
+        SongInfo second = songWithText("u", "Song U", "Artist U", "Other words");
+        MainActivity main = AppRun.start();
+        playAlone(first);
+        screen = Songs.openNowPlaying(main);
+        LyricFragment page = page();
+        assertEquals("Words of the song", page.lyricTextView.getText().toString());
+        // A new song started while the screen stays open replaces the text rather than keeping
+        // the previous song's words.
+        playAlone(second);
+        AppRun.until(() -> "Other words".contentEquals(page.lyricTextView.getText()));
+        assertEquals(View.VISIBLE, page.lyricTextView.getVisibility());
         assertEquals(View.GONE, page.searchTips.getVisibility());
         assertEquals(View.GONE, page.lrcView.getVisibility());
     }
@@ -111,5 +164,13 @@
         assertEquals(View.VISIBLE, page.searchTips.getVisibility());
         assertEquals(View.GONE, page.searchButton.getVisibility());
         AppRun.until(() -> page.searchButton.isShown());
+
+        // The link works again after a search: a second click opens the dialog once more, filled
+        // with the same song.
+        page.searchButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Song B", ((EditText) again.findViewById(R.id.edit_song)).getText().toString());
+        assertEquals("Artist B", ((EditText) again.findViewById(R.id.edit_singer)).getText().toString());
     }
 }
